The issue data filter for the ISM notification only matches top-level attribute names. To send one nested value, such as a customer's city, the whole top-level attribute has to be included with everything under it. A name like "customer.address.city" today only matches a top-level key spelled exactly that way, so usually nothing is sent.

The filter should accept dot-separated paths that narrow the data to just the named nested attributes, with their parents kept around them. Existing filters must keep sending exactly what they send today. Otherwise integrations stay stuck between sending too little and sending the whole tree.

Today dumpData rebuilds a flat Set<String> from issueDataFilter on every call. It splits on commas and trims each item, then walks the top-level entries of getAttributeMap. A top-level entry is either skipped or handed to dumpAttribute. dumpAttribute then writes the entry's whole subtree recursively: the list items go under a list element and the named children under an attributes element. Nothing in that recursion knows about the filter. The filter therefore picks top-level branches but never prunes inside one. When a receiver only needs one leaf deep in a large branch, the whole branch travels over the socket.

What I want is path syntax in the existing setting. Each comma-separated item may be a chain of names joined by dots. The writer keeps only the nodes on those chains, plus the full subtree below each chain's last name. A plain name without dots is a one-segment path, so "status, owner" keeps its present meaning: both top-level attributes are sent whole.

There is one compatibility trap. Attribute names may already contain dots. Today a filter item "a.b" matches a top-level key literally named "a.b". If I only interpreted items as paths, such a configuration would suddenly send nothing, or something else. So every trimmed item is also kept as a literal name. At the top level, a key equal to one of those literals is sent whole, exactly as now. Path matching is only the second chance. Anything matched today is still matched, and nothing matched today loses content.

For the structure I parse the filter into a small tree of nodes. Each node holds a map of named children and a flag saying a path ended there, which means the whole subtree below is wanted. The root also carries the literal set. I prefer this to a set of full path strings that would be prefix-checked during the recursion. With the tree, dumpAttribute can simply carry the node for the current level down the call chain. Looking up a child name is one map access. The recursion already has exactly the shape of the tree.

Inside dumpAttribute the filter parameter has a simple meaning. When it is null, nothing below is filtered, which is also the path taken when no filter is configured. When it is not null, only named children whose names appear in the node's children survive. The surviving map is computed before the single-value check. If a filter removes every child of a node that has no list items, the node collapses to the empty attribute element with its name and value. It does not become an open element around an empty attributes block. I keep the survivors in a LinkedHashMap so their order follows the order the node's own map iterates in.

List items have no key, and today they are written with a null name. Under a filter I pass the same filter node on to every item. The path therefore steps over the list, and "orders.amount" narrows each order item to its amount child. That is the only sensible reading, because the syntax has no way to name a list position. An item's own value is always written, just like the value of any node that lies on a path.

When a child is reached whose filter node is flagged complete, I hand null down instead of the node. That makes "customer, customer.name" mean "send all of customer", whatever order the items are listed in. The flag is set on customer either way, and the longer path only adds a child that is never consulted. The broader request wins, and no data the user explicitly asked for is ever pruned.

Malformed paths need a decision. I split each item with String.split on a literal dot and a negative limit, so empty segments are kept and can be seen. An item with an empty segment, such as "a..b", ".x" or "x.", is not turned into a tree path at all. It only stays a literal, which is exactly what it does today. The same rule covers an empty item from ",," or a trailing comma. "".split gives one empty segment, so the item is skipped. Without that rule an empty path would add a child with an empty name to the root and mark it complete. Whitespace around segments is trimmed, so "customer . name" works like "customer.name".

Here are two inputs under the old and new code. Say the filter is "status, owner" and the data holds status, owner and customer. Today status and owner are written whole and customer is skipped. In the new code status and owner match as literals, and also as complete tree nodes, so they are written whole. customer matches neither and is skipped. The output is the same.

Now say the filter is "customer.address.city", and customer has a value plus children name and address, where address has children street and city. Today the set holds only "customer.address.city". No top-level key has that name, so the data element is empty. In the new code the data element holds an attribute element for customer with its value, wrapping attributes, then the address attribute, then attributes again, and finally an empty attribute element for city with its value. name and street are left out.

The wire format does not change. The element names, the attribute names, the length prefix and the socket handling stay as they are, and the filter still only acts when sendIssueData is set. Only the selection of nodes inside the data element becomes finer. The receiver sees a subset of what an unfiltered message would contain, in the same nesting. The setter still trims the filter to null, so a blank filter still means no filtering. Parsing still happens on each dumpData call, as the existing comment says, so that comment stays true. The comments that describe the filter as top-level only have to be corrected. That covers the header summary, the field, dumpData, dumpAttribute and the setter.

A test should pin several things down. A filter with plain names gives byte-identical output to today's code. A dotted literal that matches a top-level key still sends that key whole. A deep path prunes siblings at every level but keeps the values of the parents along the path. A path through a list narrows each item. A prefix path plus a longer path sends the full subtree in either order. A node whose children are all filtered out becomes an empty attribute element. Malformed items like "a..b" and an item consisting only of commas send nothing extra.

@@ -4,7 +4,8 @@
  * IndentingXmlWriter, because the byte count must be sent ahead of the content as a 4-byte
  * big-endian integer. buildIssueEventXml, buildIssueXml, dumpData and dumpAttribute each write
  * their nested elements in turn. The raw attribute tree is included only when sendIssueData is
- * set. init checks that hostName and a positive port are configured.
+ * set, optionally narrowed to the dot-separated attribute paths listed in issueDataFilter. init
+ * checks that hostName and a positive port are configured.
  */
 package com.garnolor.epp.contrib.wf.postactions;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +74,11 @@
 	
 	private boolean sendIssueData = false;
 	/**
-	 * Comma-separated top-level attribute names to include when sendIssueData is on; null means
-	 * every attribute is sent.
+	 * Comma-separated attribute paths to include when sendIssueData is on; null means every
+	 * attribute is sent. A path is a chain of attribute names joined by dots, e.g.
+	 * 'customer.address.city', and selects that node with its whole subtree plus the parents on
+	 * the way to it. A plain name selects a top-level attribute, and any item that equals a
+	 * top-level key exactly selects that key even when it contains dots.
 	 */
 	private String issueDataFilter = null;
 
@@ -169,23 +174,21 @@
 	
 	
 	/**
-	 * The filter is rebuilt from issueDataFilter on each call, e.g. 'status, owner' becomes the
-	 * set {status, owner}. It applies only to the top-level keys of getAttributeMap; every nested
-	 * attribute of an included entry is written.
+	 * The filter is rebuilt from issueDataFilter on each call, e.g. 'status, customer.name' keeps
+	 * status whole and, of customer, only its value and its name child. A top-level key equal to a
+	 * filter item is always sent whole, so plain names and dotted literal keys behave as before.
 	 */
 	private void dumpData(XmlWriter w, IIssue issue) throws IOException {
-		Set<String> filter = null;
-		if (this.issueDataFilter != null) {
-			filter = new HashSet<String>();
-			for (String item : StringUtil.split(this.issueDataFilter, ',')) {
-				filter.add(item.trim());
-			}
-		}
+		FilterNode filter = parseFilter(this.issueDataFilter);
 		for (Map.Entry<String, IAttributeNode> ent : issue.getAttributeMap().entrySet()) {
-			if (filter != null && !filter.contains(ent.getKey())) {
+			if (filter == null || filter.literals.contains(ent.getKey())) {
+				this.dumpAttribute(w, ent.getValue(), ent.getKey(), null);
 				continue;
 			}
-			this.dumpAttribute(w, ent.getValue(), ent.getKey());
+			if (!filter.children.containsKey(ent.getKey())) {
+				continue;
+			}
+			this.dumpAttribute(w, ent.getValue(), ent.getKey(), childFilter(filter, ent.getKey()));
 		}
 	}
 
@@ -195,11 +198,18 @@
 	 * wrapping a list element for its items and an attributes element for its named children.
 	 * Values are trimmed, and whitespace-only values are left out. List items are passed a null
 	 * name because list entries have no key.
-	 */
-	private void dumpAttribute(XmlWriter w, IAttributeNode attr, String name) throws IOException {
+	 * A null filter writes the whole subtree. A non-null filter keeps only the named children it
+	 * lists, and is handed on unchanged to every list item, so a path steps over lists. A node
+	 * whose children are all filtered out and which has no list items becomes an empty attribute
+	 * element.
+	 */
+	private void dumpAttribute(XmlWriter w, IAttributeNode attr, String name, FilterNode filter) throws IOException {
 		Map<String, IAttributeNode> map = attr.getAttributes();
 		List<IAttributeNode> list = attr.getList();
 		String value = StringUtil.trimToNull(attr.getValue());
+		if (filter != null) {
+			map = filterChildren(map, filter);
+		}
 		if (list.size() == 0 && map.size() == 0) {
 			// single value
 			Map<String, String> attrs = new HashMap<String, String>();
@@ -218,20 +228,83 @@
 			if (list.size() > 0) {
 				w.startTag("list", null);
 				for (IAttributeNode node : list) {
-					this.dumpAttribute(w, node, null);
+					this.dumpAttribute(w, node, null, filter);
 				}
 				w.endTag("list");
 			}
 			if (map.size() > 0) {
 				w.startTag("attributes", null);
 				for (Map.Entry<String, IAttributeNode> ent : map.entrySet()) {
-					this.dumpAttribute(w, ent.getValue(), ent.getKey());
+					this.dumpAttribute(w, ent.getValue(), ent.getKey(), childFilter(filter, ent.getKey()));
 				}
 				w.endTag("attributes");
 			}
 			w.endTag("attribute");
 		}
 		
+	}
+
+	/**
+	 * Keeps only the children named in the filter, in the order the original map iterates them.
+	 */
+	private Map<String, IAttributeNode> filterChildren(Map<String, IAttributeNode> map, FilterNode filter) {
+		Map<String, IAttributeNode> result = new LinkedHashMap<String, IAttributeNode>();
+		for (Map.Entry<String, IAttributeNode> ent : map.entrySet()) {
+			if (filter.children.containsKey(ent.getKey())) {
+				result.put(ent.getKey(), ent.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filter to apply below the named child: null when there is no filter or when a
+	 * path ends at that child, so its whole subtree is written.
+	 */
+	private FilterNode childFilter(FilterNode filter, String name) {
+		if (filter == null) {
+			return null;
+		}
+		FilterNode child = filter.children.get(name);
+		if (child == null || child.complete) {
+			return null;
+		}
+		return child;
+	}
+
+	/**
+	 * Parses a filter specification into a tree, e.g. 'status, customer.address.city' gives a root
+	 * with a complete child status and a child customer leading via address to a complete city.
+	 * When one path is a prefix of another, the shorter one wins. Every trimmed item is also kept
+	 * as a literal top-level name. Items with an empty segment, such as 'a..b' or an empty item,
+	 * are kept only as literals. Returns null when no filter is configured.
+	 */
+	private FilterNode parseFilter(String filterSpec) {
+		if (filterSpec == null) {
+			return null;
+		}
+		FilterNode root = new FilterNode();
+		for (String item : StringUtil.split(filterSpec, ',')) {
+			String path = item.trim();
+			root.literals.add(path);
+			String[] names = path.split("\\.", -1);
+			boolean valid = true;
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+				if (names[i].length() == 0) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				continue;
+			}
+			FilterNode node = root;
+			for (String n : names) {
+				node = node.child(n);
+			}
+			node.complete = true;
+		}
+		return root;
 	}
 
 	private String getUser(DqitUser user) {
@@ -283,6 +356,27 @@
 
 	public void setIssueDataFilter(String issueDataFilter) {
 		// Trimmed to null, so a blank filter turns filtering off and all attributes are sent.
+		// Dotted paths are parsed later, when the data is written.
 		this.issueDataFilter = StringUtil.trimToNull(issueDataFilter);
 	}
+
+	/**
+	 * One level of the parsed issueDataFilter. A complete node is where a path ends, so its whole
+	 * subtree is written; otherwise only the named children are. Literals are used on the root
+	 * only and hold every trimmed filter item as a plain top-level name.
+	 */
+	private static final class FilterNode {
+		private boolean complete = false;
+		private final Map<String, FilterNode> children = new HashMap<String, FilterNode>();
+		private final Set<String> literals = new HashSet<String>();
+
+		FilterNode child(String name) {
+			FilterNode node = this.children.get(name);
+			if (node == null) {
+				node = new FilterNode();
+				this.children.put(name, node);
+			}
+			return node;
+		}
+	}
 }
